The flagged-alarm summary card always asks its fields section for the same four fields: asset, controller, site and sysCreatedTime. A screen that needs a shorter set, a different order or an additional field cannot get one without changing the widget for everybody. Let whoever constructs the card choose the field names and their order. The choice should be optional: code that constructs the card as it does today must keep compiling and still get the same four fields in the same order. It should also be possible to extend the standard set without retyping it.

FlaggedAlarmSummaryWidget takes an activity, an intent, an observer and two handlers, and none of these says which fields the summary section should contain. That decision sits inside getHardcodedFields, which builds an ArrayList through four separate add calls, one each for "asset", "controller", "site" and "sysCreatedTime". The function is private and takes no arguments, so a caller has no way to influence the result. The need therefore comes from the constructor as much as from the function: the names are data, but they are written as code that nobody outside the class can reach.

I want the names to arrive as a constructor parameter, summaryFieldNames, typed List<String> and placed after cacheDataHandler with a default value. A list preserves order, and order is part of what a caller may want to control. Putting the parameter last with a default means that both positional and named calls keep their meaning. FlaggedAlarmWidgetBuilder already constructs this widget, and it can go on doing so without passing anything new.

Accepting a List<SummaryHardCodedField> directly would be the obvious alternative. I prefer strings, because every entry built here sets only fieldName, so the wrapper carries no other choice that this card makes. Strings also keep callers from depending on a type nested in FcSummaryFieldsWidget just to name a field. Reading the names from an intent extra would be another route, but the same intent is handed to the children, and a misspelled extra key would fail silently. A typed constructor parameter is checked by the compiler.

The standard set moves into a companion object as DEFAULT_SUMMARY_FIELD_NAMES. A constructor default cannot use a member of the instance being built, but it can use a companion member, so that is the natural home. I make the constant public on purpose: a caller who wants one more field can pass the constant plus that name, and will follow any later change to the standard set. getHardcodedFields then becomes a single map over summaryFieldNames that creates one SummaryHardCodedField per name.

Initialization order deserves care. The comment above fcSummaryFieldsWidget says that getHardcodedFields runs during construction and is safe because it reads no instance state. That stops being true, since the function will read summaryFieldNames. It remains safe, because a property declared in the primary constructor is assigned before the property initializers in the class body run. Had I stored the names in an ordinary body property declared further down, the function would have read null at that moment. The comment has to state the new reason, so that nobody later moves the value into such a property.

Two inputs show the difference. With no names given, the present function returns entries for asset, controller, site and sysCreatedTime, and the new one returns the same four in the same order, because the default list holds exactly those strings. With listOf("site", "asset"), there is no present equivalent, as the constructor has no such parameter and the call does not compile. Under the new code the result has two entries, site first and asset second.

An empty list produces an empty list of fields, and I pass it on unchanged instead of falling back to the default, because a caller who writes an empty list has made an explicit choice. How FcSummaryFieldsWidget renders zero fields still has to be checked. Duplicate or unknown names are likewise passed through, since this class has no knowledge of which names are valid. Because map builds a new list during construction, changing a mutable list afterwards does not alter the fields already handed over.

A test should pin down the default first: constructing the card without names must yield the four standard names in their present order. A second case should pass a reordered subset and check both the content and the order, and a third should append a name to the public default and expect five entries. getHardcodedFields is private, so these checks probably have to observe what reaches the fields child. The description at the top of the file should also mention the choice, since it explains how the children are built.

@@ -4,7 +4,8 @@
  * read from the launching intent is passed on when "show more" opens the full summary screen.
  * initialize attaches the children and the click listener, then starts observing the cache;
  * refresh is forwarded to both children. Both children are built at construction with the same
- * intent, observer and handlers as this widget.
+ * intent, observer and handlers as this widget. The field-summary child is also given the fields
+ * named by summaryFieldNames, which a caller may leave out to get the standard set.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.widgets.domain
 
@@ -46,7 +47,22 @@
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
     private val cacheDataHandler: CacheDataHandler,
+    // Names of the fields requested from the field-summary child, in the order they are passed on
+    private val summaryFieldNames: List<String> = DEFAULT_SUMMARY_FIELD_NAMES,
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
+
+    companion object {
+        /**
+         * The fields requested when the caller names none. It is public so that a caller can
+         * extend the standard set, for example DEFAULT_SUMMARY_FIELD_NAMES + "name".
+         */
+        val DEFAULT_SUMMARY_FIELD_NAMES: List<String> = listOf(
+            "asset",
+            "controller",
+            "site",
+            "sysCreatedTime",
+        )
+    }
 
     /**
      * Declared before showMoreClickListener, so the listener captures an already-resolved
@@ -54,7 +70,9 @@
      */
     private val data = getNavigator(intent)
     /**
-     * getHardcodedFields runs during construction; this works because it reads no instance state.
+     * getHardcodedFields runs during construction; this works because the only instance state it
+     * reads is summaryFieldNames, a primary constructor property, which is assigned before the
+     * initializers in the class body run.
      */
     private val fcSummaryFieldsWidget = FcSummaryFieldsWidget(
         contextFA,
@@ -162,31 +180,10 @@
     }
 
     /**
-     * Returns the field names asset, controller, site and sysCreatedTime, in that order, for
-     * FcSummaryFieldsWidget.
+     * Returns one field per entry of summaryFieldNames, in the same order, for
+     * FcSummaryFieldsWidget. An empty list of names gives an empty list of fields.
      */
     private fun getHardcodedFields(): List<SummaryHardCodedField> {
-        return arrayListOf<SummaryHardCodedField>().apply {
-            add(
-                SummaryHardCodedField(
-                    fieldName = "asset"
-                )
-            )
-            add(
-                SummaryHardCodedField(
-                    fieldName = "controller",
-                )
-            )
-            add(
-                SummaryHardCodedField(
-                    fieldName = "site"
-                )
-            )
-            add(
-                SummaryHardCodedField(
-                    fieldName = "sysCreatedTime"
-                )
-            )
-        }
+        return summaryFieldNames.map { SummaryHardCodedField(fieldName = it) }
     }
 }
